When the server accepts the chosen patient type, the reply callback writes the updated user info to the database itself before it reports the result. That callback most likely runs on the main thread, so the screen and its progress dialog freeze for as long as the disk write takes.

Take that write off the callback's thread. The VIP screen should still open only once the save has succeeded, and a failed save must still count as an error. Leaving the screen while a save is running must neither lose the save nor let its result act on the closed screen.

The slow step here sits in the success branch of the createPatient callback. When the result code is -1, the callback takes the uid from the reply, puts it into TApplication.userInfo, and then calls UserInfoDao.saveOrUpdate before it sends any message. That call writes to local storage, so its duration depends on the device's disk and on whatever else is using the database at that moment. Everything else in the branch is cheap in-memory work on a short reply.

The thread matters as much as the cost. The same callback calls Tools.showInfo in its refusal branch, which looks like a toast helper, so I infer that onSuccess is delivered on the main thread; that is probably how the request layer works, though it should be confirmed. If so, the write blocks drawing and input exactly while the progress dialog is supposed to be animating. Every user who picks a type pays this once, in the middle of a transition they are waiting on.

The write does not depend on the main thread. It needs the application instance and the shared user info, both static, and its only output is whether it threw. So I keep the parsing, the setpUid call and the refusal notice where they are, and hand just the save to a worker. The worker then sends CREATE_PATIENT_SUCCESS or CREATE_PATIENT_ERROR through the handler, which may be called from any thread.

One tempting shortcut is to send the success message straight away and let the write finish whenever it likes, since VIPActivity uses the uid held in memory. I reject it because it changes what a failure means. Today an exception from saveOrUpdate lands in the catch block and becomes CREATE_PATIENT_ERROR; with the shortcut, the next screen would open even though nothing had been stored. Reporting only after the save keeps that meaning and still frees the callback's thread.

Moving the whole callback body to the worker is the other obvious option. It would carry Tools.showInfo along, and if that does show a toast, a plain worker thread without a looper is the wrong place for it. The gain would only be the parsing of a small reply, so I leave that alone and move the one call that touches storage.

For the worker I use a static single-thread pool. One thread means that two saves run in the order they were handed over, and the later one writes the latest state of the shared object. A pool owned by each activity would have to be shut down in onDestroy, and a reply arriving after that would be rejected and never stored, whereas today a late reply is still saved. The static pool avoids this, and letting its core thread time out after five idle seconds means no thread lingers for a step used so rarely.

Leaving the screen needs care. At present the write and the send happen in one go inside the callback, and onDestroy removes whatever is queued, so a reply processed before destruction cannot act afterwards. With a worker, onDestroy can run in the middle of a save, clear an empty queue, and then have the result arrive later. Without extra handling that would widen a gap which is practically closed now.

So the activity remembers its pending save and tells it in onDestroy to drop its result. The save itself carries on, because the uid is valid and should be stored; only the message is withheld. The dropping and the sending share a lock, and the drop comes before removeCallbacksAndMessages. Either the message is already queued and gets removed, or it is never sent. The lock covers only the send and not the database call, so onDestroy does not end up waiting for the disk.

I keep a single pending save rather than a collection. The progress dialog probably blocks a second choice while the first is under way, so two overlapping saves from one screen should not come up in practice. The task is a static class that holds only the handler, so a slow write does not pin the activity through it. A reply that arrives after destruction creates a fresh task that nobody has told to stay quiet, so it is stored and reported just as it is today.

Take a reply with code -1 and uid 1207. Under the present lines the callback sets 1207, performs the write, and then sends a message whose what is 0, all on its own thread. Under the new lines it sets 1207, queues the task and returns; the worker writes the user info and sends 0. If the write throws, both versions print the stack trace and send 1. In both, the uid in memory remains 1207 after such a failure.

A reply with some other code, say 3, never reaches storage. Both the old and the new lines show the same text and send 1, so the refused case is unaffected. An exception while reading the reply is still caught in the callback and also gives 1. One thing remains to be checked: that UserInfoDao tolerates being called from a background thread. Database helpers on Android usually do, but this code does not prove it. The login and registration screens only refer to the activity by its class, so nothing changes for them.

A test should pin down that onSuccess returns while the save is held up, that no result is sent until the save finishes, and that success gives 0 while a throwing save gives 1. The case most worth covering is destruction during a blocked save: once the save is released, the user info must have been written and no message may reach the handler. A variant that destroys the activity just after the result is queued would check the ordering in onDestroy.

@@ -2,9 +2,9 @@
  * Lets the user pick one of two patient types, diabetes or weight management, and registers that
  * choice with the server. A tap on either label opens a progress dialog and sends a
  * "createPatient" request with the account uid and the type string. The callback parses the reply,
- * stores the returned patient uid in the shared user info, persists it and posts a result code to
- * the handler. The handler closes the dialog and, on success, opens the VIP screen and finishes
- * this one.
+ * stores the returned patient uid in the shared user info and hands the database write to a worker
+ * thread, which posts a result code to the handler once the write is done. The handler closes the
+ * dialog and, on success, opens the VIP screen and finishes this one.
  */
 package com.lanrinex.reborn.activity.guideInput;
 
@@ -28,6 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PatientTypeActivity extends AppBaseActivity {
 
@@ -39,13 +42,30 @@
     public static final String TYPE_WEIGHT_WATCHER = "WEIGHT_WATCHER";  //体重管理
 
     /**
-     * Message.what values posted by the request callback and read in MyHandler.handleMessage.
+     * Message.what values posted by the request callback or by SaveUserInfoTask and read in
+     * MyHandler.handleMessage.
      */
     public static final int CREATE_PATIENT_SUCCESS = 0; //创建或选择Patient成功
     public static final int CREATE_PATIENT_ERROR = 1;   //创建或选择Patient失败
 
     private TextView diabetes_type;
     private TextView weight_watcher_type;
+
+    /**
+     * Runs the user info writes one after another, off the main thread. It is shared and never
+     * shut down, so a reply that arrives after onDestroy is still saved. The thread ends when idle.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The last save handed to SAVE_EXECUTOR, or null if there was none.
+     */
+    private SaveUserInfoTask pendingSave;
 
     /**
      * Built while the activity is constructed on the main thread, so the no-arg Handler
@@ -105,21 +125,20 @@
             public void onSuccess(String response) {
                 try {
                     int resultcode = ResultParser.getResultCodeFromOlder(response);
-                    Message message = handler.obtainMessage();
                     // In this older result format, -1 is the success code, and the reply then
                     // carries the new patient uid as a long.
                     if (resultcode == -1) {
                         Long resultValue = ResultParser.getLongValue(response);
                         TApplication.userInfo.setpUid(resultValue);
-                        // Writes the updated user info through UserInfoDao. VIPActivity later
-                        // sends the in-memory uid set just above, read back with getpUid().
-                        UserInfoDao.saveOrUpdate(TApplication.instance, TApplication.userInfo);
-                        message.what = CREATE_PATIENT_SUCCESS;
+                        // The task writes the updated user info and then posts the result.
+                        // VIPActivity later sends the in-memory uid set just above, read back
+                        // with getpUid().
+                        pendingSave = new SaveUserInfoTask(handler);
+                        SAVE_EXECUTOR.execute(pendingSave);
                     } else {
-                        message.what = CREATE_PATIENT_ERROR;
                         Tools.showInfo(TApplication.instance, "用户类型选择错误");
+                        handler.sendEmptyMessage(CREATE_PATIENT_ERROR);
                     }
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(CREATE_PATIENT_ERROR);
@@ -138,8 +157,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running goes on, but its result is no longer wanted. This comes first, so
+        // that a result posted just before is removed from the queue below.
+        if (pendingSave != null) {
+            pendingSave.dropResult();
+        }
         // Drops queued result messages so that none is handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes the shared user info to the database and posts the outcome to the handler. Static, so
+     * that a slow write does not keep the activity in memory.
+     */
+    private static class SaveUserInfoTask implements Runnable {
+        private final Handler resultHandler;
+        private boolean resultDropped;
+
+        SaveUserInfoTask(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            int result;
+            try {
+                UserInfoDao.saveOrUpdate(TApplication.instance, TApplication.userInfo);
+                result = CREATE_PATIENT_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = CREATE_PATIENT_ERROR;
+            }
+            postResult(result);
+        }
+
+        private synchronized void postResult(int result) {
+            if (!resultDropped) {
+                resultHandler.sendEmptyMessage(result);
+            }
+        }
+
+        /**
+         * After this returns, the task posts nothing more. The write itself is not cancelled.
+         */
+        synchronized void dropResult() {
+            resultDropped = true;
+        }
     }
 
     @SuppressLint("HandlerLeak")
